PDECheckFilter treats a flagged incoming message as a duplicate as soon as a non-deleted incoming row has the same host id and host reference. Outgoing messages must also match on the text of SWIFT block 4. Where a host reuses its references, a new incoming message with different content is therefore stopped. Let an installation ask for the text comparison on incoming messages too, through a filter property set with setCompareIncomingText, where "Y" turns it on. Without the property, results stay as they are, and existing callers of possibleDuplicate keep working unchanged.

The filter asks possibleDuplicate whether a flagged message already exists, and a true answer gives FILTER_STOP. The two directions are held to different standards. Outgoing messages are matched on references and then on the text of SWIFT block 4. Incoming messages are matched on host id and host reference alone, and the first number in the count result becomes numberOfDuplicates directly. Nothing in that incoming branch looks at what the message says.

That is sound only while a host reference is never used twice for different content. If a host restarts its numbering, or reuses a reference for a corrected message, the count is above zero and the new message is stopped although it is not a repeat. The outgoing side already guards against this by comparing text. The incoming side has no way to ask for the same care, and that is the gap I want to close.

I don't want to make the comparison unconditional. Some installations probably rely on the reference being enough, for instance where the stored text of an incoming message differs slightly from what the transformer produces for the same message. Switching them over silently would let real duplicates through. So it has to be a choice, off by default, with the present count kept as the default path.

The filter already takes its connector name through a setter with a String argument, so a second setter of the same shape is the natural place for the choice. I take "Y" as the value that turns it on, compared exactly, and anything else, including null, leaves it off. A String argument probably suits whatever populates these properties better than a boolean would, since the one existing setter takes a String. A lower-case "y" does not count, which the setter comment needs to say.

possibleDuplicate is public and static, so it can't read an instance field, and other code may call it with its three arguments. I keep that signature and have it pass false to a four-argument form that carries the choice. execute calls the longer form with the configured value. Anyone calling the short form gets the reference-only rule for incoming messages, as today.

Inside the method, one boolean says whether the message is incoming and another says whether text has to be compared. The second is true for every outgoing message, and for an incoming one only when asked for. That leaves three ways to run the reference query: the count for incoming without comparison, a key lookup for incoming with comparison, and the existing key lookup for outgoing. The loop that walks the candidate keys then runs whenever text is to be compared, whichever lookup filled the result set.

Sharing that loop is the main reason for this shape. I could write a separate incoming comparison that fetches the stored text in one query, but then two pieces of code would decide what counts as the same body, and they could drift apart. With one loop, incoming and outgoing candidates go through the same extraction and the same equality test. The price is one extra lookup per candidate, and candidates sharing a host id and host reference should be few.

The incoming key lookup uses the same criteria as the count: host id, direction 'I', status other than 'D', and the trimmed host reference. I deliberately leave the transaction reference out, even though the outgoing lookup binds it. The option is meant to narrow the present incoming rule by text and nothing else; adding a further reference condition would be a second change hidden behind the same switch. With these criteria, the set of candidates is exactly the set of rows the count would have counted, so turning the option on can only reduce the number of matches.

Take an incoming message with host id HOSTA, host reference "REF1" and a block 4 holding ":20:ABC", while one stored incoming row has the same id and reference but holds ":20:XYZ". Today the count is 1, so the answer is true and the filter gives FILTER_STOP. With the option on, the lookup returns that row's key, the texts differ, numberOfDuplicates stays 0, and the answer is false, which gives FILTER_NEXT. With the option unset, the same input still takes the count and still stops.

If the stored row also holds ":20:ABC" and the rest of the block is identical, the option changes nothing in the outcome: the one candidate matches, numberOfDuplicates becomes 1, and the message is stopped. If no row shares the references, the loop has nothing to walk and the answer is false under either setting. An outgoing message never sees the option, because its text is compared regardless.

One thing has to be checked before an installation turns this on: incoming rows must carry their network format text in the same form as the serialised message. The comparison is exact, so a different line layout would make a true repeat look new. A row with no usable text would probably make the check fail with an exception, as it would for an outgoing candidate, and I'd rather keep that consistent than invent a lenient rule for one direction. Statement clean-up needs no new work, since the incoming lookup goes through the statement variable the count already uses.

The comments need to follow. The overview at the top says incoming messages match on host id and reference alone, which is now true only by default, and the remarks beside the direction test and the count need the same qualification. Tests should pin four incoming cases: same references with different text, option off and on; same references and same text with the option on; and the three-argument call, which must still report a duplicate on references alone. An outgoing pair with equal references and different bodies should give false under both settings.

@@ -4,8 +4,9 @@
  * connection through the connector named by setConnectorName, and asks possibleDuplicate. A true
  * answer gives FILTER_STOP and a false one gives FILTER_NEXT; unflagged messages get FILTER_NEXT
  * without any database work, and a null message gets FILTER_DISCARD. possibleDuplicate matches
- * incoming messages on host id and host reference alone, and matches outgoing ones by also
- * comparing the text of SWIFT block 4.
+ * incoming messages on host id and host reference alone, unless setCompareIncomingText asks for
+ * their text to be compared too, and matches outgoing ones by also comparing the text of SWIFT
+ * block 4.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -44,6 +45,12 @@
 	 * Name of the connector used to obtain the database connection in execute.
 	 */
 	private String connectorName;
+	
+	/**
+	 * Whether incoming messages must also match on the text of SWIFT block 4 to count as
+	 * duplicates. Off by default, so that host id and host reference alone decide.
+	 */
+	private boolean compareIncomingText = false;
 	
 	/**
      * Performs the filtering on the message.
@@ -75,7 +82,7 @@
 	                MessageTransformer msgTransformer = context.getMessageTransformer(props);
 	                String swiftFormat = msgTransformer.serialise(msg);
 	        	    
-	        	    pde = possibleDuplicate(msg, swiftFormat, duplicateConn);
+	        	    pde = possibleDuplicate(msg, swiftFormat, duplicateConn, this.compareIncomingText);
 	                  
 	        	    if(pde)
 	        	    {
@@ -139,6 +146,18 @@
      * PromptableFatalException.
      */
     public static boolean possibleDuplicate(Message msg, String swiftFormat, Connection duplicateConn) throws MeridianException
+	{
+		// Incoming messages are matched on their references alone
+		return possibleDuplicate(msg, swiftFormat, duplicateConn, false);
+	}
+    
+    /**
+     * Does the same check, with a choice of how incoming messages are matched. When
+     * compareIncomingText is true, an incoming message is a duplicate only if a row with the same
+     * host id and host reference also has the same block 4 text. When it is false, the references
+     * alone decide. Outgoing messages always have their text compared.
+     */
+    public static boolean possibleDuplicate(Message msg, String swiftFormat, Connection duplicateConn, boolean compareIncomingText) throws MeridianException
 	{ 
     	
 		String hostId;
@@ -167,11 +186,16 @@
 			hostId = msg.getString("HostID");
 			transactionReference = msg.getString("TransactionReference");
 	    			
-			// A Direction of "I" takes the incoming count query; any other value takes the
-			// outgoing path.
-			if (msg.getString("Direction").equals("I")){
+			// A Direction of "I" marks an incoming message; any other value takes the outgoing
+			// path. Outgoing messages always have their text compared, incoming ones only when
+			// the caller asks for it.
+			boolean incoming = msg.getString("Direction").equals("I");
+			boolean compareText = !incoming || compareIncomingText;
+			
+			if (!compareText){
 	    							
-				// For incoming messages a count of non-deleted rows with the same host id and
+				// For incoming messages matched on references alone, a count of non-deleted
+				// rows with the same host id and
 				// trimmed host reference is enough, so the single result row gives
 				// numberOfDuplicates.
 				querySQL = "SELECT COUNT(MYKEY) FROM MESSAGES "+
@@ -187,6 +211,20 @@
 				if (rs.next()){
 					numberOfDuplicates = rs.getInt(1);
 				}
+			}
+			else if (incoming){
+				
+				// The same rows as the count above, but as candidate keys whose text is
+				// compared below.
+				querySQL = "SELECT MYKEY FROM MESSAGES WHERE HOSTID = ? " +
+						   "AND DIRECTION = 'I' "+
+						   "AND STATUS <> 'D' "+
+						   "AND HOSTREFERENCE = ? ";
+				
+				selectIncomingDuplicatesPS = duplicateConn.prepareStatement(querySQL);
+				selectIncomingDuplicatesPS.setString(1, hostId);
+				selectIncomingDuplicatesPS.setString(2, hostReference.trim());
+				rs = selectIncomingDuplicatesPS.executeQuery();
 			}
 			else {
 								
@@ -204,6 +242,10 @@
 				selectOutgoingDuplicatesPS.setString(3, hostReference.trim());
 					
 				rs = selectOutgoingDuplicatesPS.executeQuery();
+			}
+			
+			// Candidates of either direction are confirmed by the same text comparison.
+			if (compareText){
 	    		   
 	    		while (rs.next()){
 					
@@ -313,4 +355,13 @@
     	this.connectorName = connectorName;
     }
     
+    /**
+     * Sets whether incoming messages must also match on the text of SWIFT block 4 before they are
+     * stopped. Only a value of exactly "Y" turns this on; null or any other value leaves incoming
+     * messages matched on host id and host reference alone.
+     */
+    public void setCompareIncomingText(String compareIncomingText){
+    	this.compareIncomingText = "Y".equals(compareIncomingText);
+    }
+    
 }
